A ListenerSlotRegistry can only have its entry stopped by hand: cancel it, then null out `current`. Let the registry itself cancel its entry and leave the slot empty, unconditionally or only while a given entry still holds it, so stale owners cannot stop a successor.

ListenerSlotRegistry holds its one entry in the mutable field `current`, which starts as null, and offers no operation on it. Registration calls `previous.cancel()` on the entry it replaces, so that path is covered. Stopping the listener without a successor is not: the owner has to read `current`, cancel the entry and write null itself. If it forgets the last step, a cancelled entry stays in the slot and looks live.

I add two functions to the registry, because the slot is its state. `clear()` empties the slot and cancels what was there. `clearIf(entry)` does the same only when `current` is that very entry, and returns whether it did. A single unconditional function would not be enough, since an owner whose entry has been replaced would then cancel somebody else's. I compare with `!==`, because the question is which object holds the slot, not whether two entries are equal. `current` stays a public field, so code that reads or assigns it keeps working.

The order inside `clear()` matters. I set `current` to null before calling `cancel()`, so if `cancel()` puts a new entry in the slot, that entry survives, and if it throws, the slot is already empty. Neither function takes a lock. The registry is probably used from its dispatcher's thread only, which still has to be checked for any new caller. The header comment says the types have only the members `WrappedCallback` calls, which stops being true, so it needs an exception for clearing the slot.

Suppose entry A is registered and then replaced by B. Today, an owner of A that cancels whatever `current` holds stops B. With the new code, `clearIf(A)` returns false and B stays in place, while `clearIf(B)` returns true, cancels B once and leaves `current` null. A test should pin down both results, that `clear()` on an empty slot does nothing, and that an entry registered from within `cancel()` is still in the slot afterwards.

@@ -9,7 +9,8 @@
 import com.google.android.gms.tasks.Task
 
 // The names `WrappedCallback` (a merged callback of the ads SDK and the app set ID client) uses,
-// with only the members it calls. Its ads SDK flags, log and query stats are in stubs/.
+// with only the members it calls, and the clearing of a listener slot for the slot's owners.
+// Its ads SDK flags, log and query stats are in stubs/.
 
 /** Kind 0: a held engine's release. */
 interface EngineReleaseCallback {
@@ -179,6 +180,24 @@
 
 class ListenerSlotRegistry(@JvmField val dispatcher: Handler, @JvmField val options: Any?) {
     @JvmField var current: ListenerSlotEntry? = null
+
+    /** Cancels the entry in the slot, if there is one, and leaves the slot empty. */
+    fun clear() {
+        val entry = current ?: return
+        // Emptied first, so that an entry registered from within cancel() is kept.
+        current = null
+        entry.cancel()
+    }
+
+    /**
+     * Clears the slot only while [entry] is the one in it, so that an entry which has been replaced
+     * does not stop its successor. Returns whether the slot was cleared.
+     */
+    fun clearIf(entry: ListenerSlotEntry): Boolean {
+        if (current !== entry) return false
+        clear()
+        return true
+    }
 }
 
 class ListenerTask(
